Adding a custom product currently means turning every weight, nutrient, priority and water amount into a string before building the request. Each caller picks its own conversion, so the same value can reach the server as "100" from one place and as "100.0" from another. A conversion through default-locale formatting could even produce a decimal comma. We need a way to create this request straight from numbers that always yields one consistent, locale-independent text form. Impossible values such as NaN should be refused. Existing string-based calls must keep working exactly as they do now.

Right now the request has a single constructor that takes twelve strings and puts them into a fresh `httpBody` map under the wire keys. Those keys are `weight`, `weight_units`, `protein`, `carbohydrate`, `fat`, `kcal`, `sortPriority`, the two water keys, and so on. The doc comment says so plainly: every argument is stored unchanged, so numbers must already be formatted as text. The constructor does not care how a number became a string. That is the gap. The job of turning nutrition numbers into server text is pushed onto every caller.

The callers show the inconsistency. The food screen passes `product.Weight.toString()`. If `Weight` is a boxed Double, as seems likely, that gives "100.0" for a 100 gram product. The database test sends "100", "9", "420" and so on with no fraction. Anyone reaching for `String.format` with the default locale could send "9,5" on some devices. Nothing in this class keeps those apart, and the server gets whichever variant the caller happened to produce.

I want a second constructor that takes the numeric fields as numbers. Capacity, proteins, carbs, fats, calories and the two water amounts become doubles. Sort priority becomes an int. Name, units, category id and type stay strings, since they are not quantities. The new constructor formats each number and delegates with `this(...)` to the existing constructor. The map is then still built in exactly one place, under the same keys and with the same twelve entries. I prefer this to changing the existing constructor's parameter types. Every present caller passes strings and must keep compiling and sending what it sends today. The test's all-string call, for example, still resolves to the string constructor, because string arguments can never match double parameters, so there is no overload ambiguity.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` from `java.math`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 9.5 stays "9.5" rather than an expansion of its binary value. `stripTrailingZeros` turns 100.0 into "100". `toPlainString` avoids exponent notation, so a tiny value comes out as "0.0000001" rather than "1E-7". None of this consults the locale. I handle zero separately and return "0". Older runtimes leave the scale of a zero BigDecimal alone in `stripTrailingZeros`, which would yield "0.0". Negative zero also compares equal to 0 and so becomes "0" rather than "-0". The sort priority goes through `String.valueOf(int)`, which never adds grouping separators.

NaN and the infinities have no sensible meaning as a product weight or calorie count. `BigDecimal.valueOf` would throw a NumberFormatException for them anyway. I check for them first and throw an IllegalArgumentException that names the offending value. A bad number then fails at construction in the caller's code, with a clear message, instead of surfacing later. I deliberately do not reject negative values. The string constructor accepts anything, and deciding what the server tolerates is not this class's business.

A couple of concrete cases. The test's granola could be built numerically as capacity 100.0, proteins 9, carbs 60, fats 14, calories 420, priority 0, water 0 and 0. It then produces exactly the same map as the current string call, with "100", "9", "60", "14", "420", "0", "0", "0". A food-screen product of 100.0 grams with 2.50 grams of fat gives "100" and "2.5" through the new constructor. Through the current `toString()` path the weight goes out as "100.0". Outside this class nothing changes until a caller opts in. The header comment and the string constructor's doc need a sentence each so they no longer describe the constructor as the only way in. A new import for BigDecimal is needed.

A test should pin down three things. First, the numeric and string forms of the granola request yield equal `httpBody` maps. Second, fractional values keep their digits without trailing zeros, so 2.50 gives "2.5". Third, zero and negative zero both give "0", and NaN or an infinite value throws IllegalArgumentException. Ideally the test also runs with a comma-decimal default locale to show that the output does not move.

@@ -1,12 +1,14 @@
 /*
- * Builds the request that adds a user-defined food product. The constructor copies its twelve
- * string arguments into the inherited httpBody map under the server's field names. methodName
+ * Builds the request that adds a user-defined food product. The main constructor copies its twelve
+ * string arguments into the inherited httpBody map under the server's field names; a numeric
+ * constructor formats its number arguments as locale-independent text and delegates to it. methodName
  * supplies the add_custom endpoint path, and delayedData returns true.
  */
 package com.welleno.idiet.requests;
 
 import com.welleno.idiet.responses.IDResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class IDSetCustomProductRequest extends IDRequest {
@@ -29,8 +31,9 @@
     private static final String TYPE = "type";
     
     /**
-     * Every argument is stored unchanged, so numbers must already be formatted as text. HashMap
-     * accepts null values, so a null argument becomes a null entry rather than being left out.
+     * Every argument is stored unchanged, so numbers must already be formatted as text; callers that
+     * hold numbers can use the numeric constructor instead. HashMap accepts null values, so a null
+     * argument becomes a null entry rather than being left out.
      */
     public IDSetCustomProductRequest(IDResponseListener responseListener, String name, String capacity, String units, String categoryID, String proteins, String carbs, String fats, String calories, String sortPriority, String waterAmoutPlus, String waterAmountMinus, String type) {
         super(responseListener);
@@ -53,6 +56,31 @@
 
     }
 
+    /**
+     * Numeric variant for callers that hold the values as numbers. Each number is written in plain
+     * decimal notation with a dot separator and no trailing zeros, whatever the device locale, and
+     * then stored exactly as the string constructor would store it.
+     */
+    public IDSetCustomProductRequest(IDResponseListener responseListener, String name, double capacity, String units, String categoryID, double proteins, double carbs, double fats, double calories, int sortPriority, double waterAmountPlus, double waterAmountMinus, String type) {
+        this(responseListener, name, formatNumber(capacity), units, categoryID, formatNumber(proteins), formatNumber(carbs),
+                formatNumber(fats), formatNumber(calories), String.valueOf(sortPriority),
+                formatNumber(waterAmountPlus), formatNumber(waterAmountMinus), type);
+    }
+
+    /**
+     * Turns a finite number into the text the server expects: 100.0 becomes "100", 2.50 becomes
+     * "2.5". NaN and infinities have no meaningful text form and are refused.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Product value must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String methodName() {
         return "food/add_custom";
